The sex and rating helpers in the user entity repeat themselves. The sex codes "1" and "2" are written out separately in the male check, the female check and the label lookup. The label lookup has two branches that both return 不详 and does not use the checks that sit right above it. The star picker is a five-step if/else ladder on the same value. Any change to a code or to the star set means editing several copies that can drift apart. Each mapping should be stated once, with every current result unchanged.

The entity has two pieces of derived display logic: the sex helpers and the star-image picker. Both are small, and both are written in a way that repeats the same facts several times.

On the sex side, `isMale` compares `sex` against the literal "1" and `isFemale` against "2". `getSexname` then repeats both comparisons itself. It first tests `sex == null` and returns 不详, then tests "1" and "2" again, and ends in a final else that also returns 不详. The null branch and the final else give the same answer. The null branch is only there because the method does not trust its own comparisons. Those comparisons already call `equals` on the literal, so a null `sex` simply gives false and drops through to the fallback. The comment above `isMale` says exactly this.

The sex codes are therefore written down four times. The cleanest fix is to name them once as private constants at the top of the class, and have `isMale` and `isFemale` compare against those names. `getSexname` can then ask `isMale()` and `isFemale()` instead of doing its own comparisons. A single fallback return covers null, "0", "" and every other unknown code. The method shrinks to two conditions and one default, and the code-to-label mapping is stated once.

I keep the labels 男, 女 and 不详 inline rather than adding more constants for them. After the rewrite each label appears exactly once, so naming them would add no safety. Whether the codes should be an enum also comes up, but `sex` is a public String field. A JSON parser fills it directly, and callers read it by name, so the field type has to stay as it is. Private String constants keep the representation untouched.

Routing `getSexname` through `isMale` and `isFemale` means a subclass that overrode those methods would now also change the label. `SearchNotesRs` extends this class. It is probably a plain data holder that adds fields and does not override these methods, but I still have to check that. If it does not override them, the behaviour is identical, and tying the label to the same predicates is arguably more correct anyway.

The star picker starts from `R.drawable.level_star_0`. If `userEvaluatePoint` is not null, it walks `intValue()==1` through `intValue()==5`, assigning `level_star_1` through `level_star_5`, and finally returns the variable. It unboxes the Integer up to five times. The ladder is just a lookup from a small integer to a drawable id written out by hand, and the numbers in the conditions repeat the numbers in the drawable names.

I replace it with a private static int array holding `level_star_0` through `level_star_5` in order, so index i holds the drawable for i stars. The method unboxes once into a local `point`. If `point` is at least 1 and below the array length, it returns the entry at that index. In every other case it returns entry 0. Keeping index 0 in the table rather than writing `R.drawable.level_star_0` separately means the fallback and the rated images come from one list. Adding or reordering star images then means touching only that list.

I considered a switch as the middle ground, but a switch on `R.drawable` values would not help here. The switch would be on the point, and its cases would still pair each number with a name by hand. The array removes that pairing entirely. Putting the `R.drawable` fields in a static array initializer is fine whether or not they are compile-time constants, because the array is built when the class loads. The class already imports `R`, so no new import is needed.

The lower bound deserves care. The old code matched only exactly 1 through 5, so 0, 6 and any negative number kept `level_star_0`. The new condition `point >= 1 && point < LEVEL_STAR_IMG_IDS.length` gives the same set, because the array has six entries and the upper check therefore admits at most 5. Without the `>= 1` check, a negative point would throw ArrayIndexOutOfBoundsException. I do test `>= 1` rather than `>= 0`, even though 0 would index the same zero-star image. That keeps the condition aligned with the comment's 1-5 wording.

Here are two concrete cases. With `userEvaluatePoint` equal to 3, the old ladder fails the first two tests, matches the third and returns `level_star_3`. The new code sets `point` to 3, passes 3 >= 1 and 3 < 6, and returns the element at index 3, which is `level_star_3`. With `userEvaluatePoint` equal to 7, the old code matches no branch and returns `level_star_0`. The new code fails 7 < 6 and returns index 0, which is `level_star_0`. A null point skips the block in both versions and yields `level_star_0`.

For the sex label, take `sex` set to "2". The old code skips the null branch, fails "1", matches "2" and returns 女. The new code finds `isMale()` false and `isFemale()` true and returns 女. With `sex` set to null, the old code returns 不详 from its first branch. The new code finds both predicates false, because `"1".equals(null)` is false, and returns 不详 from the single fallback. The inline comments in both methods need rewording so they describe the new structure and still state these fallback cases accurately.

The public surface stays the same. `isMale`, `isFemale`, `getSexname` and `getUserLevalImg` keep their names and signatures, and every public field is untouched. The settings screen's `isFemale`/`isMale` branches, its `getUserLevalImg()` call and the detail screen's `getSexname()` call all behave as before. The new constants are private and static, so they change no instance state. They also cannot collide with anything a subclass declares publicly.

A test should cover `getUserLevalImg` for null, 0, each of 1 through 5, 6 and a negative value such as -1, expecting `level_star_0` outside 1-5 and the matching image inside. It should also cover `getSexname`, `isMale` and `isFemale` for "1", "2", "0", "" and null.

@@ -15,6 +15,20 @@
  * 功能描述:用户基本信息<br>
  */
 public class TUserinfo extends BasePojo {
+
+	// 性别代码
+	private static final String SEX_CODE_MALE = "1";
+	private static final String SEX_CODE_FEMALE = "2";
+
+	// 星级图片，下标即评价分值(0为零星)
+	private static final int[] LEVEL_STAR_IMG_IDS = {
+		R.drawable.level_star_0,
+		R.drawable.level_star_1,
+		R.drawable.level_star_2,
+		R.drawable.level_star_3,
+		R.drawable.level_star_4,
+		R.drawable.level_star_5
+	};
 
 	public String userid;
 	public String id;
@@ -78,24 +92,22 @@
 	 * Calling equals on the literal means a null sex returns false here instead of throwing.
 	 */
 	public boolean isMale() {
-		return "1".equals(sex);
+		return SEX_CODE_MALE.equals(sex);
 	}
 
 	public boolean isFemale() {
-		return "2".equals(sex);
+		return SEX_CODE_FEMALE.equals(sex);
 	}
 
 	public String getSexname() {
-		// Null and any code other than "1" or "2", such as "0" or "", all yield 不详.
-		if (sex == null) {
-			return "不详";
-		} else if ("1".equals(sex)) {
+		// isMale and isFemale are both false for null and for any other code, such as "0" or "",
+		// so all of those yield 不详.
+		if (isMale()) {
 			return "男";
-		} else if ("2".equals(sex)) {
+		} else if (isFemale()) {
 			return "女";
-		} else {
-			return "不详";
 		}
+		return "不详";
 	}
 
 	/**
@@ -105,25 +117,16 @@
 
 	// 按评价分值(1-5)选取星级图片，其余为零星
 	public int getUserLevalImg() {
-		int userLevalImgId = R.drawable.level_star_0;
-		
-		// The null check comes before intValue, so an unset point never unboxes. A value such as 0
-		// or 6 matches no branch and keeps level_star_0.
+		// The null check comes before intValue, so an unset point never unboxes. A value outside
+		// 1-5, such as 0, 6 or a negative number, falls back to level_star_0.
 		if ( userEvaluatePoint != null ) {
-			if ( userEvaluatePoint.intValue()==1 ) {
-				userLevalImgId = R.drawable.level_star_1;
-			} else if ( userEvaluatePoint.intValue()==2 ) {
-				userLevalImgId = R.drawable.level_star_2;
-			} else if ( userEvaluatePoint.intValue()==3 ) {
-				userLevalImgId = R.drawable.level_star_3;
-			} else if ( userEvaluatePoint.intValue()==4 ) {
-				userLevalImgId = R.drawable.level_star_4;
-			} else if ( userEvaluatePoint.intValue()==5 ) {
-				userLevalImgId = R.drawable.level_star_5;
+			int point = userEvaluatePoint.intValue();
+			if ( point >= 1 && point < LEVEL_STAR_IMG_IDS.length ) {
+				return LEVEL_STAR_IMG_IDS[point];
 			}
 		}
 		
-		return userLevalImgId;
+		return LEVEL_STAR_IMG_IDS[0];
 	}
 	
 }
